A classification entry carries the current and the new LK and LK points, but anyone who wants to know how far a player moved must subtract them and handle absent values each time. Let the entry itself report both differences, leaving its JSON form unchanged.

The entry holds four LK numbers as boxed Short, each of which may be null, and the comment above them says that the current and new pairs are separate fields whose relation nothing checks. The entry can therefore state both ends of a reclassification but not the movement between them. Code that wants the movement has to unbox two values itself, and a plain subtraction throws a NullPointerException as soon as one of them is absent, which the comment describes as a normal state.

I want two read-only accessors beside the existing ones, getLkChange and getLkPointsChange, each giving new minus current. They return null when either side is missing, because zero would claim that nothing changed when the entry simply does not say. The result is Integer, not Short: with operands from -32768 to 32767 the difference can reach 65535, which a Short cannot hold. I keep the sign purely arithmetic and do not call a result better or worse, since that judgement belongs to whoever reads it. Storing the differences in fields of their own would be worse, as a later setter call could leave them stale.

The names start with get, so Jackson would by default pick them up as properties and write two extra keys. Marking both with JsonIgnore prevents that, and the payload keeps the keys it has now. The comment on the number fields also needs a small update, since the pairs are no longer entirely unrelated here, though they remain unvalidated. One thing still has to be checked: if instances are stored through Java serialization, new public methods can alter a default class identifier.

Take a current LK of 12 and a new LK of 10: today only those two numbers can be read, while getLkChange will give -2. With points going from 250 to 300, getLkPointsChange gives 50. If the new LK is absent, getLkChange gives null, and the points difference is still available when both point values are set. A test should pin down these cases, equal values giving 0, a difference beyond the Short range, and serialized output containing neither lkChange nor lkPointsChange.

@@ -50,8 +50,9 @@
   
   /**
    * All four LK numbers are boxed Short, so each may be absent (null) and, when present, must fit
-   * in -32768 to 32767. The current and new pairs are separate fields, and nothing here checks how
-   * they relate.
+   * in -32768 to 32767. The current and new pairs are separate fields. getLkChange and
+   * getLkPointsChange report the difference within each pair, but nothing here checks that the
+   * values are plausible together.
    */
   @JsonIgnore
   private Short _lkNew;
@@ -98,6 +99,20 @@
   }
   
   /**
+   * The changes are new minus current, or null when either value is absent. They are derived on
+   * each call and are not part of the JSON form.
+   */
+  @JsonIgnore
+  public Integer getLkChange() {
+    return _lkNew == null || _lkCurrent == null ? null : _lkNew - _lkCurrent;
+  }
+  
+  @JsonIgnore
+  public Integer getLkPointsChange() {
+    return _lkPointsNew == null || _lkPointsCurrent == null ? null : _lkPointsNew - _lkPointsCurrent;
+  }
+  
+  /**
    * The date is held as an XMLGregorianCalendar, the same as the "valid-from-date" key in
    * BonusMalusDTO.
    */
